Every case in the store manager tests works with one store at a time, or with rows that all sit under the same store. The bind helper even hard-wires store 3 into every binding. So nothing shows that the manager keeps stores apart. Nothing checks that two created stores each get their own owner, that a batch insert keeps each store's own type and creator, or that a general-row lookup for one store never picks up another store's row. Nothing checks that one binding batch can span several stores. I want cases that pin down this per-store isolation, so that a mix-up between stores fails a test.

The tests build the manager on the same jOOQ Configuration they read through, and they check results with the generated DAOs or plain DSL selects. That setup is sound. Almost every case, though, has a single store in play. createStoreInsertsTheStoreAndBindsTheMerchantAsOwner creates one store for merchant 42. directBatchBindStoreUserBindsEveryUser binds two users, and both go to store 3, because the bind helper calls setStoreId(3L) unconditionally. Its Javadoc admits that the batch-binding test depends on this. A manager that wrote every binding to the first store in the batch, or paired owners with the wrong store, would still pass.

directBatchInsertStoreLandsEveryStore inserts two stores, with ids 100 and 101 and types 1 and 2. It only asserts that fetching both ids returns two rows. If the batch swapped the types between the rows, or dropped the operator from the creator column, the count would still be 2. The Javadoc on OPERATOR promises that it is expected in the creator column on every call. Today only the createStore test checks that, so the batch path gets no such check.

createOrUpdateStoreGeneralInsertsOrUpdatesTheLiveRow does touch two stores, 1 and 2. But store 2's row is created by CHECK_EXISTING after store 1's row exists. It asserts the new id differs from store 1's and that the name is "other". It never asks the reverse question: when store 2 already has a live row and CHECK_EXISTING runs for store 2, does the update land on store 2's row and leave store 1's alone? After store 1's row is soft-deleted, the test checks that a fresh row is inserted. It does not rule out that the lookup silently fell through to some other live row.

So the missing piece is one idea: every write must land on the rows of the store it names. I will express it in four places, one per manager entry point that takes a store: createStore, directBatchInsertStore, createOrUpdateStoreGeneral and directBatchBindStoreUser.

For createStore I add a case that creates two stores back to back, for merchants 42 and 43, with types 1 and 2. The returned keys must differ. Each store row, fetched by its own key, carries its own type. Each store has exactly one relationship row, with the matching merchant id. The owner-flag filter returns two rows in total, one per store. On a correct manager the first call returns some key k1 and the second some k2 ≠ k1. fetchByStoreId(k1) then yields user 42 and fetchByStoreId(k2) yields user 43. A manager that reused the first store's id for the second binding would give two rows under k1 and none under k2, and the case would fail on the size check.

For the batch store insert I tighten the existing case instead of adding a new one, because the inputs there are already right. I hoist the StoreDao into a local, keep the two-row count exactly as it is, and then fetch each row by id. Row 100 must have type 1 and row 101 type 2, and both must carry OPERATOR as creator. This only adds checks and loosens nothing. I use fetchOneByStoreId and getCreateUserId, which the first test already uses in the same way.

For the general row I write a separate case rather than growing the existing one. That test has a clear story about modes and soft deletion, and mixing in a second store's existing row would muddy it. The new case inserts store 1's row as "first" and store 2's row as "second", both with DIRECT. It then runs CHECK_EXISTING for store 2 with "renamed". The returned id must be store 2's id, name(second) must be "renamed", and name(first) must still be "first". Next it soft-deletes store 1's row with the same update statement the existing test uses, and runs CHECK_EXISTING for store 1 with "again". A correct lookup filters on store id and on IS_DELETED, so it finds nothing and inserts. The returned id then differs from both first and second, the new row reads "again", and store 2's row still reads "renamed". If the lookup ignored the store id, it would find store 2's live row. The call would return second and overwrite its name with "again", and two assertions would catch that.

The binding side is where the helper itself stands in the way. I could add a second helper that takes a store id and leave the old one. But then two helpers would differ only in whether store 3 is baked in, and that invites confusion. The better path is to give bind an explicit store id parameter. The helper is private, so no other file can rely on its signature. The existing case then passes 3L explicitly, and its comment drops the mention of "through the bind helper", since the store now shows at the call site. The helper's Javadoc currently says every binding targets store 3. That becomes false, so I rewrite it to say the store id is given per binding.

With that in place, the new binding case sends one batch of three bindings: user 7 owning store 3, user 7 as a plain member of store 4, and user 8 owning store 4. Store 3 must then hold exactly one row, user 7, flagged as owner. Store 4 must hold two rows. User 7 must show up twice through fetchByUserId, once per store. The owner filter must return two rows. The non-owner filter must return exactly one row, and that row must be user 7 under store 4. That last check matters most. It proves the owner flag travelled with its own binding and was not smeared across the user's bindings or the store's bindings. Under the old helper this scenario could not be written at all, because every binding would have collapsed onto store 3: three rows under store 3 and none under store 4.

A few edge points are worth settling. The generated StoreUserRelationshipDao should offer fetchByUserId like the fetchByStoreId and fetchByIsStoreOwner it already exposes, since jOOQ generates a fetchBy method per column. The user id column is read through getUserId().longValue(), which suggests ULong, so I pass ULong.valueOf(7). The same reasoning applies to getStoreId on the relationship pojo. Truncation in the BeforeEach hook clears all three tables, so the counts in each case start from zero and the totals of two owner rows are exact. In the store-creation case I avoid assuming anything about key values beyond their being distinct, because the database assigns them.

What the new cases pin down, then, is this. A created store's owner binding points at that store. A batch store insert keeps each row's own type and stamps the operator as creator. The general-row lookup is scoped by store as well as by deletion. A binding batch can span stores, with each row's store and owner flag kept together. The existing assertions all stay as they are. Apart from the added checks in the batch store insert case, the only change to an existing case is the explicit 3L in the bind calls and the shortened comment above them.

@@ -70,6 +70,28 @@
     }
 
     @Test
+    void createStoreBindsEachMerchantToItsOwnStore() {
+        // Two stores for two merchants; each call returns its own key.
+        long firstId = manager.createStore(42L, store(null, (byte) 1), OPERATOR);
+        long secondId = manager.createStore(43L, store(null, (byte) 2), OPERATOR);
+        assertNotEquals(firstId, secondId);
+
+        StoreDao stores = new StoreDao(configuration);
+        assertEquals(1, stores.fetchOneByStoreId(ULong.valueOf(firstId)).getType().intValue());
+        assertEquals(2, stores.fetchOneByStoreId(ULong.valueOf(secondId)).getType().intValue());
+
+        StoreUserRelationshipDao relationships = new StoreUserRelationshipDao(configuration);
+        List<StoreUserRelationship> firstOwners = relationships.fetchByStoreId(ULong.valueOf(firstId));
+        assertEquals(1, firstOwners.size());
+        assertEquals(42L, firstOwners.get(0).getUserId().longValue());
+        List<StoreUserRelationship> secondOwners = relationships.fetchByStoreId(ULong.valueOf(secondId));
+        assertEquals(1, secondOwners.size());
+        assertEquals(43L, secondOwners.get(0).getUserId().longValue());
+        // Both bindings are owner bindings, one per store.
+        assertEquals(2, relationships.fetchByIsStoreOwner(true).size());
+    }
+
+    @Test
     void createStoreLeavesNoStoreWhenTheOwnerCannotBeBound() {
         // A null merchant makes the binding fail with a database error.
         assertThrows(DataAccessException.class, () -> manager.createStore(null, store(null, (byte) 1), OPERATOR));
@@ -84,7 +106,16 @@
         // on.
         manager.directBatchInsertStore(Arrays.asList(store(100L, (byte) 1), store(101L, (byte) 2)), OPERATOR);
 
-        assertEquals(2, new StoreDao(configuration).fetchByStoreId(ULong.valueOf(100), ULong.valueOf(101)).size());
+        StoreDao dao = new StoreDao(configuration);
+        assertEquals(2, dao.fetchByStoreId(ULong.valueOf(100), ULong.valueOf(101)).size());
+        // Each row keeps the type it was given and the operator as creator, so the batch does not
+        // mix the stores up.
+        Store hundred = dao.fetchOneByStoreId(ULong.valueOf(100));
+        assertEquals(1, hundred.getType().intValue());
+        assertEquals(OPERATOR, hundred.getCreateUserId().longValue());
+        Store hundredAndOne = dao.fetchOneByStoreId(ULong.valueOf(101));
+        assertEquals(2, hundredAndOne.getType().intValue());
+        assertEquals(OPERATOR, hundredAndOne.getCreateUserId().longValue());
     }
 
     @Test
@@ -112,6 +143,25 @@
     }
 
     @Test
+    void createOrUpdateStoreGeneralChecksOnlyTheGivenStore() {
+        long first = manager.createOrUpdateStoreGeneral(general(1L, "first"), CreateMode.DIRECT, OPERATOR);
+        long second = manager.createOrUpdateStoreGeneral(general(2L, "second"), CreateMode.DIRECT, OPERATOR);
+
+        // CHECK_EXISTING for store 2 finds store 2's row, not store 1's.
+        assertEquals(second, manager.createOrUpdateStoreGeneral(general(2L, "renamed"), CreateMode.CHECK_EXISTING, OPERATOR));
+        assertEquals("renamed", name(second));
+        assertEquals("first", name(first));
+
+        // Deleting store 1's row does not let its lookup fall back to store 2's live row.
+        dsl().update(STORE_GENERAL).set(STORE_GENERAL.IS_DELETED, ULong.valueOf(1)).where(STORE_GENERAL.STORE_GENERAL_ID.eq(ULong.valueOf(first))).execute();
+        long again = manager.createOrUpdateStoreGeneral(general(1L, "again"), CreateMode.CHECK_EXISTING, OPERATOR);
+        assertNotEquals(first, again);
+        assertNotEquals(second, again);
+        assertEquals("again", name(again));
+        assertEquals("renamed", name(second));
+    }
+
+    @Test
     void updateStoreGeneralByIdChangesOnlyThatRow() {
         CreateStoreGeneral first = general(1L, "first");
         // Caller-given ids 500 and 501 let the update and the reads address each row directly.
@@ -142,8 +192,8 @@
 
     @Test
     void directBatchBindStoreUserBindsEveryUser() {
-        // Both bindings target store 3 through the bind helper; only user 7 is flagged as owner.
-        manager.directBatchBindStoreUser(Arrays.asList(bind(7L, true), bind(8L, false)), OPERATOR);
+        // Both bindings target store 3; only user 7 is flagged as owner.
+        manager.directBatchBindStoreUser(Arrays.asList(bind(3L, 7L, true), bind(3L, 8L, false)), OPERATOR);
 
         StoreUserRelationshipDao dao = new StoreUserRelationshipDao(configuration);
         // Both rows sit under store 3.
@@ -154,6 +204,28 @@
         assertEquals(7L, owners.get(0).getUserId().longValue());
     }
 
+    @Test
+    void directBatchBindStoreUserKeepsEachStoreApart() {
+        // User 7 is bound to stores 3 and 4 in one batch, owning only store 3; user 8 owns store 4.
+        manager.directBatchBindStoreUser(Arrays.asList(bind(3L, 7L, true), bind(4L, 7L, false), bind(4L, 8L, true)), OPERATOR);
+
+        StoreUserRelationshipDao dao = new StoreUserRelationshipDao(configuration);
+        List<StoreUserRelationship> third = dao.fetchByStoreId(ULong.valueOf(3));
+        assertEquals(1, third.size());
+        assertEquals(7L, third.get(0).getUserId().longValue());
+        assertTrue(third.get(0).getIsStoreOwner());
+        assertEquals(2, dao.fetchByStoreId(ULong.valueOf(4)).size());
+        // User 7 appears once per store it was bound to.
+        assertEquals(2, dao.fetchByUserId(ULong.valueOf(7)).size());
+        // Each store has exactly one owner binding.
+        assertEquals(2, dao.fetchByIsStoreOwner(true).size());
+        // The only plain binding is user 7 under store 4, so the flag stayed with its own row.
+        List<StoreUserRelationship> nonOwners = dao.fetchByIsStoreOwner(false);
+        assertEquals(1, nonOwners.size());
+        assertEquals(4L, nonOwners.get(0).getStoreId().longValue());
+        assertEquals(7L, nonOwners.get(0).getUserId().longValue());
+    }
+
     private DSLContext dsl() {
         return DSL.using(configuration);
     }
@@ -184,11 +256,11 @@
     }
 
     /**
-     * Every binding targets store 3, which the batch-binding test depends on.
-     */
-    private static BindStoreUser bind(Long userId, boolean owner) {
+     * The store id is given per binding, so one batch can span several stores.
+     */
+    private static BindStoreUser bind(Long storeId, Long userId, boolean owner) {
         BindStoreUser bind = new BindStoreUser();
-        bind.setStoreId(3L);
+        bind.setStoreId(storeId);
         bind.setUserId(userId);
         bind.setStoreOwner(owner);
         return bind;
